The all-day strip in the day view draws every all-day and multi-day event of a day, one row each, with no limit. A holiday week or a shared calendar can fill it and leave little room for the hourly timeline. Keep the strip short by default. Up to four events should appear as they do now. With more than that, show the first three and a tappable count of the rest, which opens the full list and can close it again. In the two-day view both days open and close together. Moving to another date starts closed. A long open list should scroll within a bounded height.

The strip builds its rows straight from the model. For each date it filters `model.events` down to the all-day and multi-day ones, sorts the multi-day ones to the front, and draws one `Surface` per event. Nothing between the filter and the loop limits the count, and the surrounding `Row` has only `fillMaxWidth`, so the strip is as tall as its fullest day.

That matters because the strip sits above the timeline in the same view, and every row it takes is probably a row the timeline loses. Each row's text is capped at one line, so the growth comes from the number of events and not from long titles. A day with seven all-day events draws seven rows today, and in the two-day view one busy day makes the strip tall for its quiet neighbour as well.

The simplest fix would be to give the strip a maximum height and let it scroll. On its own I don't like that: a row cut off at the edge is an easy thing to miss, and nothing would say how many events are out of sight. A hard limit with no way to see the rest is worse, since those events could no longer be opened from this view. So I want a folded state that states the count, plus a bounded, scrolling height for the opened state.

I set the folded size at three events. The toggle takes up a row of its own, so hiding exactly one event behind a "+1 more" line would save nothing and cost a tap. For that reason folding starts only when there are more than `ALL_DAY_ROWS + 1` events, that is from five upwards. Four events still draw as four rows with no toggle, and the smallest count anyone can see is "+2 more".

Taking the seven-event day again, the present loop gives seven surfaces. Under the new rule, folded, `allDayRows` returns the first three events with `hidden` equal to 4, so the day shows three surfaces and "+4 more". After a tap it returns all seven with `hidden` equal to 0, and the line below them reads "Show less". A day with four events gives four surfaces whether the strip is folded or open, with `foldable` false, which is exactly what it gives today.

The order of the events needs no new thought. The existing sort already puts multi-day events first, and Kotlin's sort is stable, so taking from the front keeps the longer spans in view and folds away single-day entries before them. If a day has five multi-day events, two of those are folded too, which I accept, because the count still announces them.

I keep one expanded flag for the whole strip instead of one per day. The two day columns share a single row, so opening one already makes the strip as tall as that day needs, and keeping the other folded beside the empty space would gain nothing. Each day still decides for itself whether it has a toggle. With seven events on one day and two on the next, only the first column shows one, and the second looks the same either way.

The flag is keyed on `model.date`. Someone who opens a crowded Monday and then moves to Tuesday should get the short strip again and not inherit the open one. I use `rememberSaveable` and not plain `remember` so that a rotation does not fold a list the user has just opened. It holds a Boolean, which can be saved without a custom saver.

The open state still needs a ceiling, because twenty events would otherwise push everything below off the screen just as they do now, and the line that closes the list would go with them. Capping the row at 240 dp and making it scroll vertically solves both: the end of the list, including "Show less", is always reachable. The cap applies to the folded strip as well, but three rows and a toggle should normally fit inside it. With a very large font scale they may not, and then the strip scrolls a little and loses nothing. The "All day" label scrolls along with the rows, which seems acceptable to me because it belongs to the top of the list.

The decision about what to show goes into a plain function outside the composable. `timelinePlacements` already does this for the lanes: it takes a list and returns data, and the view only draws. `allDayRows` follows the same shape, taking the filtered and sorted list and the flag, and returning the events to draw, the hidden count and whether a toggle is needed. The toggle's presence has to be its own value, since `hidden` is 0 both for a short day and for an opened long one, and only the latter needs a way to close. The filter and the sort stay in the composable, so which events belong in the strip does not change.

The toggle is a `Text` in the primary colour and not another tinted `Surface`, so it doesn't read as an event. Its padding matches the event rows, and the clickable area sits inside the outer 2 dp gap and outside the inner 6 dp, so the whole row responds to a tap. Tapping an event still calls `open` with that event. The signature of `DayView` can stay as it is, since the flag is purely a matter of presentation and callers have nothing to supply.

Tests should pin the function at its boundaries. An empty list and a list of four give everything back with `hidden` 0 and `foldable` false, for both values of the flag. Five events folded give the first three in their original order, `hidden` 2 and `foldable` true; the same five expanded give all five, `hidden` 0 and `foldable` still true. The reset on a date change and the scrolling need a Compose test or a check by hand.

@@ -4,6 +4,8 @@
  * events, groups overlapping runs into clusters and gives each event a lane. DayView then splits a
  * day column's width by each cluster's lane count. Vertical positions map minutes to dp at 64 dp
  * per hour, so the grid is 24 × 64 = 1536 dp tall. All rows read from model.date and model.events.
+ * allDayRows keeps the all-day strip short: a day with many such events shows the first few and a
+ * toggle for the rest. The opened strip scrolls within a fixed maximum height.
  */
 package io.github.quatetix.calendar
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,6 +28,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -102,7 +109,14 @@
                 )
             }
         }
-        Row(Modifier.fillMaxWidth()) {
+        // One flag serves every day column, because the columns share the strip's height. Keying it
+        // on model.date folds the strip again when the user moves to another date.
+        var allDayExpanded by rememberSaveable(model.date) { mutableStateOf(false) }
+        // The height limit keeps an opened strip from pushing the timeline off the screen. The
+        // strip scrolls instead, so its last row can always be reached.
+        Row(
+            Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+        ) {
             Text(
                 "All day",
                 modifier = Modifier.width(64.dp).padding(start = 4.dp, top = 8.dp),
@@ -111,9 +125,12 @@
             dates.forEach { d ->
                 Column(Modifier.weight(1f)) {
                     // All-day and multi-day events go in this strip. sortedByDescending on a
-                    // Boolean puts multi-day events (true) first.
-                    model.events.filter { it.on(d) && (it.allDay || it.multiDay) }
-                        .sortedByDescending { it.multiDay }.forEach { e ->
+                    // Boolean puts multi-day events (true) first, so they are the last to be
+                    // folded away.
+                    val strip = model.events.filter { it.on(d) && (it.allDay || it.multiDay) }
+                        .sortedByDescending { it.multiDay }
+                    val rows = allDayRows(strip, allDayExpanded)
+                    rows.shown.forEach { e ->
                         Surface(
                             Modifier.fillMaxWidth().padding(2.dp).clickable { open(e) },
                             shape = MaterialTheme.shapes.small,
@@ -125,6 +142,19 @@
                                 overflow = TextOverflow.Ellipsis, maxLines = 1
                             )
                         }
+                    }
+                    // Only a day with enough events to fold gets a toggle. Tapping it opens or
+                    // closes the strip for all columns.
+                    if (rows.foldable) {
+                        Text(
+                            if (allDayExpanded) "Show less" else "+${rows.hidden} more",
+                            modifier = Modifier.fillMaxWidth().padding(2.dp)
+                                .clickable { allDayExpanded = !allDayExpanded }.padding(6.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                        )
                     }
                 }
             }
@@ -215,3 +245,18 @@
 
 /** An event's lane within its overlap cluster and the cluster's lane count. */
 data class TimelinePlacement(val event: EventItem, val lane: Int, val columns: Int)
+
+// The number of events a day keeps in the all-day strip while the strip is folded.
+private const val ALL_DAY_ROWS = 3
+
+// Picks the events one day shows in the all-day strip. strip is already filtered and sorted.
+fun allDayRows(strip: List<EventItem>, expanded: Boolean): AllDayRows {
+    // The toggle takes a row of its own, so folding away a single event would save no space. With
+    // 4 events all 4 are shown. With 5 the folded strip shows 3 and counts 2 as hidden.
+    val foldable = strip.size > ALL_DAY_ROWS + 1
+    val shown = if (foldable && !expanded) strip.take(ALL_DAY_ROWS) else strip
+    return AllDayRows(shown, strip.size - shown.size, foldable)
+}
+
+/** The all-day events to draw for one day, the number left out and whether a toggle is needed. */
+data class AllDayRows(val shown: List<EventItem>, val hidden: Int, val foldable: Boolean)
